The mobile service card shows money, data, minutes, chart bars and recharges, but nothing tells the screen or its view holders when those values last arrived. After a failed refresh the old values stay on the card with no hint of their age. Callers that choose whether to force an API call also have nothing to judge by. The card should record when consumption values were last delivered and publish that time. It should report how old the values are and say whether they are older than a given age. A card that never received anything counts as outdated.

The view model is the repository's callback. Values reach it through several methods. onBreakdown sets the data and minutes strings. onAmountReceived formats the data usage, clears the error flag and pushes the raw amount into a MutableLiveData. onAdditional stores the additional consumption. onCharBarDataReceived stores the two bars. onRechargeReceived stores the recharge items and the empty flag. None of them records when the values came in, so the card holds its state with no sense of time.

onConsumptionError only hides the additional block and raises the error flag. It clears none of the stored strings, bars or recharges. So after a failure, whatever the last successful call delivered is still held, and nothing tells the user or the screen whether that was a minute ago or a day ago.

The view holders that build this card call executeConsumption with a flag named forceApiCall or isRetry. They decide that flag with no knowledge of how old the card's values are. A freshness signal on the card itself gives them something concrete to use, and it lets a layout show an "updated" hint next to the figures.

I keep the feature inside this class and base it on what the callbacks already do. I add one MutableLiveData of Long holding wall-clock milliseconds since the epoch. Its value stays null until the first delivery. A private helper, markUpdated, stores the current time, and every callback that carries values calls it: onBreakdown, onAmountReceived, onAdditional, onCharBarDataReceived and onRechargeReceived. onConsumptionError does not touch it, because the values from that earlier delivery are still the ones the card holds. I add a line to the error comment to say so.

I consider a new @Bindable property, but the bindable setters here notify with numeric property ids, and no id exists for a new property. Inventing one would collide with the generated ids. The file already uses a LiveData for the raw amount, which observers read outside the binding ids, so a second LiveData follows the same pattern without touching binding.

I also consider marking the time only on the onStart and onEnd pair. onEnd runs after both success and failure, so it would stamp a failed call as fresh. Stamping inside the value callbacks ties the time to data actually received. Clearing the time on error would be wrong too, because the card would claim it has no data while still showing the old figures.

I use System.currentTimeMillis rather than an uptime clock because the value is meant to be shown as a moment and compared across the app's life. The cost is that the device clock can move backwards. For that reason getMillisSinceLastUpdate clamps the age with Math.max at zero rather than returning a negative age. When nothing has arrived it returns -1. That can never be a real age after the clamp, so it cleanly means "never".

isConsumptionOutdated(maxAgeMillis) builds on that. It returns true when the age is negative, meaning no data yet, or when the age is strictly greater than the limit. An age equal to the limit still counts as current. A negative limit makes every card outdated, which is the honest reading of asking for data younger than zero.

Threading needs care. The existing comment on onAmountReceived says LiveData.setValue has to run on the main thread, and that method relies on being called there. The other callbacks never touched a LiveData before, so I do not want to add a new main-thread requirement to them. markUpdated therefore compares Looper.myLooper() with Looper.getMainLooper(). It calls setValue on the main thread and postValue elsewhere. This needs an import of android.os.Looper. I leave the existing setValue on the amount untouched, since changing its delivery is not part of this task.

Some examples. Take a card whose last value callback ran when the clock read 1,000,000 ms, read when it says 1,300,000 ms. getMillisSinceLastUpdate gives 300,000, isConsumptionOutdated(600,000) gives false and isConsumptionOutdated(120,000) gives true. Today none of these questions can be asked at all. A freshly built card reading the same clock gives -1 and is outdated for any limit. If the clock is then set back to 900,000 ms, the age reads 0 rather than -100,000. If a later call fails, onConsumptionError runs and every one of these answers is computed from the same 1,000,000 ms stamp as before.

Callers keep working as they are. The constructor and executeConsumption keep their signatures and behaviour. The new public methods are getLastUpdate, getMillisSinceLastUpdate and isConsumptionOutdated. The header comment, which lists what the card publishes, gets a clause about the update time so it stays accurate.

Several callbacks often arrive for one request, so the stamp moves forward several times within a single load. That is fine: it ends on the latest delivery. An empty recharge list still counts as a delivery, because the card does learn that there are no recharges. The callbacks marked "Not apply" deliver nothing to this card and stay empty.

A test should pin down several things. A new card reports -1 and is outdated for any age. Each value callback sets a non-null stamp. onConsumptionError leaves an existing stamp unchanged. The comparison is strict, so an age equal to the limit is current. With a faked clock set behind the stamp, the age reads zero. Running the callbacks under a Robolectric main looper covers the setValue path. Calling from a background executor should show the value arriving after the looper is drained, which confirms the postValue path.

@@ -3,12 +3,14 @@
  * with this object as its callback. executeConsumption only clears the error flag and starts the
  * repository call; the repository drives the loading flag through onStart and onEnd. Results
  * arrive as formatted strings for money, data and minutes, two chart bars and recharge items. The
- * raw usage amount is also published through a LiveData for observers. Several callbacks that this
- * card does not use are left empty.
+ * raw usage amount is also published through a LiveData for observers, and so is the time at which
+ * values last arrived, so the card can tell how old they are. Several callbacks that this card does
+ * not use are left empty.
  */
 package uy.com.tordevel.miantel.ui.viewmodel.item;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +47,12 @@
      */
     private MutableLiveData<Double> amount = new MutableLiveData<>();
     private final MobileService mobileService;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, of the last callback that delivered
+     * consumption values to this card. Stays null until the first one arrives and keeps its value
+     * when a later call fails, so the card can say how old the values it holds are.
+     */
+    private final MutableLiveData<Long> lastUpdate = new MutableLiveData<>();
 
     public MobileServiceCardViewModel(Context context, MobileService service) {
         super(context, service);
@@ -113,6 +121,7 @@
         // while the minutes amount is stored exactly as received.
         setMoneyToData(ProductUtil.buildDataInfo(mobileService, data));
         setMoneyToMin(amount);
+        markUpdated();
     }
 
     @Override
@@ -122,18 +131,21 @@
         // LiveData.setValue must run on the main thread, so this callback has to be delivered
         // there.
         this.amount.setValue(amount);
+        markUpdated();
     }
 
 
     @Override
     public void onAdditional(AdditionalConsumptionVO additional) {
         setAdditionalConsumption(additional);
+        markUpdated();
     }
 
     @Override
     public void onCharBarDataReceived(CharBarVo money, CharBarVo data) {
         setCharBarVo(money);
         setCharBarData(data);
+        markUpdated();
     }
 
     @Override
@@ -154,11 +166,15 @@
         // zero items gives setEmptyRecharge(true).
         setEmptyRecharge(values.isEmpty());
         setConsumptionError(false);
+        // An empty list is still a delivery: the card now knows there are no recharges.
+        markUpdated();
     }
 
     @Override
     public void onConsumptionError() {
         // Hides the additional block while flagging the error; onEnd is left to clear loading.
+        // The time of the last update is kept, since the values from that update are not cleared
+        // here.
         setShowConsumptionAdditional(false);
         setConsumptionError(true);
     }
@@ -196,4 +212,50 @@
     public MutableLiveData<Double> getAmount() {
         return amount;
     }
+
+    /**
+     * Returns the time of the last delivered consumption values, published as milliseconds since
+     * the epoch. The value is null while nothing has been received yet.
+     */
+    public MutableLiveData<Long> getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since consumption values were last delivered, or
+     * -1 when nothing has been received yet. A clock set back after the update gives 0 rather
+     * than a negative age.
+     */
+    public long getMillisSinceLastUpdate() {
+        Long last = lastUpdate.getValue();
+        if (last == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Tells whether the values on this card are older than the given age. A card that has not
+     * received anything yet counts as outdated, whatever the age asked for.
+     *
+     * @param maxAgeMillis the largest age, in milliseconds, still considered current
+     * @return true when nothing was received or the values are older than maxAgeMillis
+     */
+    public boolean isConsumptionOutdated(long maxAgeMillis) {
+        long age = getMillisSinceLastUpdate();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Records the current time as the moment of the last delivered values. The value is set
+     * directly on the main thread and posted from any other thread.
+     */
+    private void markUpdated() {
+        Long now = System.currentTimeMillis();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lastUpdate.setValue(now);
+        } else {
+            lastUpdate.postValue(now);
+        }
+    }
 }
